Tapping a tractor usage row can open the wrong thing. The tap uses the row's position and the container's fragment as they were at bind time. If the list or the screen changes afterwards without a rebind, the tap hands over a neighbouring item, fails with an index error, or goes to a fragment that has since left the container. A tap should always hand over the item the row is displaying, to whichever fragment fills mainContainer at that moment. It should still do nothing when that is not a TractorUsageFragment. Row appearance and adapter construction should stay unchanged.

Two facts decide what a tap does here, and both are settled too early. onBindViewHolder stores the result of fm.findFragmentById(R.id.mainContainer) in the adapter field frag, and it creates a click listener that closes over position. When the user finally taps, the listener evaluates items.get(position) and checks frag. The list is therefore read at tap time with an index from bind time, and the fragment is whichever one the most recent bind happened to find.

The index is the more serious half. RecyclerView does not rebind rows that merely shift after an insert or a removal, so a captured position can outlive its meaning. Take a list of A, B and C bound at positions 0, 1 and 2, then remove A and call notifyItemRemoved(0). The row showing B still holds 1, and items.get(1) is now C, so tapping B opens C. The row showing C still holds 2 while the list has two entries, so tapping it throws IndexOutOfBoundsException.

This matters for the adapter because it does not own its data. TractorUsageFragment builds it from the listTractorUsage field of MainActivity, so the same list object is reachable from outside and can change without the adapter taking part. I still have to check whether anything changes it while the rows are on screen, but the adapter should not depend on that never happening.

The fragment half is subtler. frag is one field for all rows, so the last bind decides for every one of them. If a row is bound while mainContainer holds something else, or nothing, every row goes dead until another bind refreshes the field. In the other direction, if the container's fragment is replaced and the old rows are still touchable for a moment, frag keeps pointing at the departed TractorUsageFragment and the tap is sent there. Its onRowClick probably needs an attached fragment, so that is a poor place to send it.

For the item, I considered asking the holder for its adapter position inside the listener. That handles announced inserts and removals, but it adds a no-position case and still indexes into a list that may have changed without a notification. Remembering the bound item on the holder is simpler and gives a stronger guarantee: whatever name and picture the row shows, that is the model the tap passes on. With the same A, B, C list after A is removed, the row showing B holds B and the row showing C holds C, so both taps are right and no index is involved.

Once the item lives on the holder, the listener no longer needs anything from the bind. I can attach it once in onCreateViewHolder, where it reads holder.item when the tap arrives. A recycled holder gets a new item at its next bind and the same listener follows along. It also spares creating a new listener object on every bind, though that is a side benefit and not the reason for doing it.

For the fragment, the lookup belongs in the tap itself. A small private method, deliverTap, takes the fragment manager and the item, looks up mainContainer, and calls onRowClick only if the result is a TractorUsageFragment. The instanceof test also covers an empty container, because null fails it. Suppose the rows are bound while the container is empty and a TractorUsageFragment arrives later: today frag stays null and the tap is lost, whereas with the lookup at tap time the fragment receives it.

That leaves no use for the frag and fm fields. The fragment manager becomes a final local in onCreateViewHolder, captured by the listener, so each row uses the manager of the activity it was created in. I keep the cast to BaseCompatActivity at creation so that an unsuitable host still fails at the same point with the same ClassCastException. I also leave the viewHolder constructor alone and do the wiring from outside it. The ctx and utils fields stay as they are, since image loading uses them and has no part in this problem.

There are two consequences to accept knowingly. If someone swaps a model at some index without notifying the adapter, a tap today delivers the new model while the row still shows the old one; afterwards it delivers the one on display. I think that is the correct reading of a tap, and a notification brings both up to date. Likewise, a row that is animating out after its removal hands over the item it still shows, where today it would pick up a neighbour or run off the end of the list.

In onBindViewHolder I read the item once into a local and use it for the image URL, the title and the holder, so that what is shown and what is remembered cannot differ within one bind. The image request keeps its URL source, and the title keeps its text. The class comment also needs mending, because it says the fragment manager is captured for use at bind time, which stops being true.

A test should bind three rows, remove the first entry with notifyItemRemoved, and assert that tapping the remaining rows passes B and C respectively. A second should bind with an empty mainContainer, add a TractorUsageFragment, and assert that it gets the tap without a rebind. A third should put a different fragment in the container after binding and assert that nothing is called. Rebinding one holder from one item to another and tapping it would pin down the recycling case.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of TractorUsageModel entries to card rows, each showing a name and an image loaded
- * through PicassoTrustAll. The context, fragment manager and Utilities are captured when a holder
- * is created and reused at bind time, so binding relies on creation having run first. A tap on a
- * row passes its item to the fragment that fills mainContainer, but only when that fragment is a
+ * through PicassoTrustAll. The context and Utilities are captured when a holder is created and
+ * reused at bind time, so binding relies on creation having run first. Each holder remembers the
+ * item it was last bound to and keeps one tap listener for its whole life. A tap passes that item
+ * to the fragment that fills mainContainer at that moment, but only when that fragment is a
  * TractorUsageFragment.
  */
 package com.beltatix.customer.adapters;
@@ -31,8 +32,6 @@
 
 public class TractorUsageAdapter extends RecyclerView.Adapter<TractorUsageAdapter.viewHolder> {
     private List<TractorUsageModel> items;
-    private Fragment frag = null;
-    private FragmentManager fm;
     private Utilities utils;
     private Context ctx;
 
@@ -45,19 +44,29 @@
         // host context throws ClassCastException.
         ctx = parent.getContext();
         View view =  LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_tractor_usage_items, parent, false);
-        fm = ((BaseCompatActivity) ctx).getSupportFragmentManager();
+        final FragmentManager fm = ((BaseCompatActivity) ctx).getSupportFragmentManager();
         utils = Utilities.getInstance(ctx);
-        return new viewHolder(view);
+        final viewHolder holder = new viewHolder(view);
+        // Set once per holder. The item is read from the holder when the tap arrives, so the
+        // listener follows every rebind and never relies on a position that may have shifted.
+        holder.row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deliverTap(fm, holder.item);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull viewHolder holder, final int position) {
-        // Looked up again on every bind, so taps reach the fragment that holds mainContainer now
-        // rather than one from when the adapter was built; all rows share this single field.
-        frag = fm.findFragmentById(R.id.mainContainer);
-        if (!utils.isEmptyString(items.get(position).getImage_url())) {
+        // Remembered on the holder, so a tap hands over exactly what this row shows even if the
+        // list changes before the next bind.
+        TractorUsageModel item = items.get(position);
+        holder.item = item;
+        if (!utils.isEmptyString(item.getImage_url())) {
             PicassoTrustAll.getInstance(ctx)
-                    .load(items.get(position).getImage_url())
+                    .load(item.getImage_url())
                     .transform(utils.getTransformation(holder.imgTractor))
                     .placeholder(R.drawable.bg_gradient)
                     .error(R.drawable.bg_gradient)
@@ -70,27 +79,28 @@
             holder.imgTractor.setImageDrawable(null);
             holder.imgTractor.setBackgroundResource(R.drawable.bg_gradient);
         }
-        holder.tvTitle.setText(items.get(position).getName());
-
-        holder.row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Any other fragment type in mainContainer makes the tap do nothing, and the item
-                // is picked with the position captured at bind time.
-                if (frag instanceof TractorUsageFragment) {
-                    ((TractorUsageFragment) frag).onRowClick(items.get(position));
-                }
-            }
-        });
+        holder.tvTitle.setText(item.getName());
     }
 
     @Override
     public int getItemCount() { return items.size(); }
 
+    // Looks mainContainer up at the moment of the tap, so the item reaches the fragment that is
+    // there now rather than one found during an earlier bind. An empty container or any other
+    // fragment type makes the tap do nothing.
+    private void deliverTap(FragmentManager fm, TractorUsageModel item) {
+        Fragment frag = fm.findFragmentById(R.id.mainContainer);
+        if (frag instanceof TractorUsageFragment) {
+            ((TractorUsageFragment) frag).onRowClick(item);
+        }
+    }
+
     public class viewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
         ImageView imgTractor;
         CardView row;
+        // The item this row currently shows; set on every bind and read when the row is tapped.
+        TractorUsageModel item;
 
         public viewHolder(@NonNull View itemView) {
             super(itemView);
